When the redemption button does not appear for a lounge or offer, nothing says why. Missing extended data, a missing profile, an unsupported redemption type, missing ids, an empty lookup and an outright failure all end in the same hidden state, and the failure never reaches the error logger meant for it. Each selection should leave a log line naming the lounge or offer and the state it resolved to. Every hidden button should also have its reason logged, and failures should reach the existing error logger. Nothing personal may be logged, and the published states must stay the same.

The view model answers one question, namely which call-to-action to show, and HiddenState is its answer in many unrelated situations. A lounge or an offer without extended data returns it, a null profile returns it, and three branches of the redemption type dispatch return it as well. All of them build the same Maybe.just(HiddenState) and say nothing. Someone looking at a screen with no button cannot tell a content problem from a missing login or a type the app does not support.

Failures are worse, because the code looks as if it reports them. subscribeState passes DmcFlowErrorLogger to subscribeBy as the error handler, but onErrorReturn sits upstream and replaces every error with the result of fallbackState. By the time the signal reaches subscribeBy, the error has become an ordinary success value. fallbackState receives the Throwable and ignores it, so a failed lookup is silent even though a logger is wired in for it.

Empty results disappear in a similar way. toSingle receives HiddenState as its default value, so a lookup that completes without a lounge or outlet gives exactly what a deliberately hidden item gives. That is the right behaviour for the screen, but it leaves no trace for whoever investigates.

The first decision is where to record the reason. Logging only at the end of subscribeState would be the smallest change, but at that point the reason is already lost, because HiddenState carries no data. Adding a reason field to HiddenState would preserve it, but that type belongs to CheckInButtonPresenter and is probably matched by the observers that render the button. So I record the reason where each decision is taken, through one private helper, hideButton, which logs the text and returns the same Maybe.just(HiddenState) as before. A future branch that hides the button then has an obvious way to explain itself.

A reason alone does not always identify the selection. handleKnownFlows knows the port location id and the redemption type, but not the lounge code or the offer ids. I could pass a description through every private method, but that widens several signatures just for text. Instead, onLoungeSelected and onOfferSelected give subscribeState a short description of what was selected, and subscribeState logs the outcome against it. The reason line comes first and the outcome line follows, so a reader can normally pair the two. If two selections overlap, their lines may interleave, and the port location id in the reason has to help. I accept that for a diagnostic log.

For failures I call DmcFlowErrorLogger from fallbackState, since that is the only place that still holds the Throwable. Removing onErrorReturn and letting errors reach subscribeBy would also wake the logger up, but then no value would be set on failure and the previous selection's button could stay on screen. I keep the handler in subscribeBy for anything that goes wrong after the fallback. A failure handled by fallbackState does not reach it, so the same error is not reported twice. fallbackState also writes a warning with the selection, because the existing logger receives only the Throwable.

For empty results, doOnComplete on a Maybe runs only when the source completes without a value. I place it after onErrorReturn and before toSingle. A replaced failure arrives there as a success, so it is not described as an empty lookup as well, and the default from toSingle has not been applied yet. After toSingle an empty result would be indistinguishable from a real hidden state again.

Take a lounge with code ABC1 and no extended data. Today the state becomes HiddenState and this code logs nothing. With the change the state is still HiddenState, and the log holds "Redemption CTA hidden: lounge ABC1 has no extended data" followed by "Redemption CTA for lounge ABC1: HiddenState".

Now take offer 12 at outlet 34, where the outlet lookup fails with an IOException. Today fallbackState discards the exception, the state is HiddenState, and DmcFlowErrorLogger is not called. With the change a warning reads "Redemption CTA lookup failed for offer 12, outlet 34", DmcFlowErrorLogger receives the IOException, and the outcome line reports HiddenState. If the same lookup completes empty instead, the warning is absent and the reason reads "a lookup for offer 12, outlet 34 came back empty".

What goes into the text matters as much as where it is written. A DMCFlow state is built from the profile, so logging the state itself could print personal details. The outcome line therefore uses only the simple class name of the state. The reasons are limited to lounge codes, offer and outlet ids, port location ids and redemption types, which describe inventory and not the user. For a null profile I log only the port location id. Reading the redemption type there would touch data that this path does not look at today, and diagnostics should not introduce a new way to fail.

For the redemption types I interpolate the value directly. An UndefinedType probably carries something useful in its string form, and interpolation also copes with a null value. UndefinedType and the final else branch get different wording, because the first suggests content the app could not interpret, while the second suggests a known type that has no button. RedemptionInstructions without a name gets its own text as well, since the existing comment says that this is the normal result for offers. The offer flow that lacks an id prints both ids, so the null one stands out.

The log goes through java.util.logging. On Android the default configuration forwards messages at INFO and above to logcat, and the same call works in a plain JVM unit test, where android.util.Log needs a stub or a relaxed test configuration. I use INFO for hidden reasons and outcomes, because a hidden button is often legitimate, and WARNING only for failures. The volume is small, at most a few lines per selection and none from rendering.

The public methods keep their signatures, so the observers that call onLoungeSelected and onOfferSelected need no change. The states, the scheduler and the single setValue per selection stay as they are. What differs outside the log is that DmcFlowErrorLogger now runs for real failures. It is probably a plain logger like its name says, but I should check that it does nothing heavier, because failures will now start to arrive there. The comments on subscribeState and fallbackState also have to change, since the latter says that the error is dropped.

A test can attach a Handler to the logger named RedemptionCTA and drive the view model with fakes. It should pin that a lounge without extended data gives one reason and one outcome line, that an empty lookup gives the empty reason and no warning, and that a failing lookup gives the warning without the empty reason. In all three cases the state must be HiddenState and must be set once. A subscription access case with a profile should confirm that the outcome line holds only the class name and no profile data.

@@ -22,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
+import java.util.logging.Logger
 import javax.inject.Inject
 import lounge.LoungeCodeFinder
 import app.offer2.OfferOutletRepository
@@ -106,7 +107,11 @@
                         it
                     )
                 }
-        } else Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState))
+        } else model.hideButton(
+            // Reached only when at least one id is null; printing both shows which.
+            "OfferPlatform item at $portLocationId lacks an id, " +
+                    "offerOutletId=$offerOutletId, outletId=$outletId"
+        ))
     }
 
     /**
@@ -156,7 +161,7 @@
         // Without extended data there is no redemption type to dispatch on, so the button is
         // hidden before the profile is even read.
         val code = lounge.extendedData
-            ?: return Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState)
+            ?: return model.hideButton("lounge $loungeCode has no extended data")
         val profile: Profile? = optionalProfile.get()
         // When the feature toggle is on, every lounge with extended data gets the check-in button,
         // even with no profile; otherwise the redemption type and profile decide.
@@ -193,7 +198,9 @@
     ): Maybe<CheckInButtonPresenter.CheckInState> {
 
         val code = offerOutlet.offer.extendedData
-            ?: return Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState)
+            ?: return model.hideButton(
+                "${describeOffer(offerLaunchData)} has no extended data"
+            )
 
         // No name is passed, so an offer whose type is RedemptionInstructions ends up hidden in
         // handleKnownFlows.
@@ -264,33 +271,42 @@
                 // UndefinedType is matched with is, as a type rather than a single value, so any
                 // instance of it hides the button.
                 type is InventoryItemExtendedData.Redemption.RedemptionType.UndefinedType ->
-                    Maybe.just(
-                        CheckInButtonPresenter.CheckInState.HiddenState
+                    hideButton(
+                        "redemption type $type at $portLocationId is undefined"
                     )
                 // Only the lounge path supplies a name; the offer path passes null, so this type
                 // shows the access-lounge state for lounges only.
                 type == InventoryItemExtendedData.Redemption.RedemptionType.RedemptionInstructions ->
                     if (name != null)
                         Maybe.just(createCodeRequiredState(name))
-                    else Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState)
+                    else hideButton(
+                        "RedemptionInstructions at $portLocationId came without a name"
+                    )
                 else ->
-                    Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState)
+                    hideButton(
+                        "redemption type $type at $portLocationId has no button"
+                    )
             }
-        } ?: Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState))
+        } ?: hideButton("no profile for the item at $portLocationId"))
     }
 
     /**
      * Order matters here. observeOn moves results to the foreground scheduler, and onErrorReturn
-     * swaps failures for HiddenState. toSingle then turns an empty Maybe into HiddenState, so each
-     * selection sets the LiveData exactly once. DmcFlowErrorLogger is the error handler and
-     * setValue the success handler.
+     * swaps failures for HiddenState. doOnComplete follows it, so it runs only for an empty Maybe,
+     * which toSingle then turns into HiddenState. Each selection therefore sets the LiveData
+     * exactly once. The error handler given to subscribeBy never receives a failure that
+     * fallbackState has replaced, so fallbackState reports those itself. selection names the
+     * lounge or offer in the log.
      */
     private fun subscribeState(
+        selection: String,
         stateSource: Maybe<CheckInButtonPresenter.CheckInState>
     ) = addDisposable(
         stateSource.observeOn(schedulerExecutor.foreground)
-            .onErrorReturn(this::fallbackState)
+            .onErrorReturn { fallbackState(selection, it) }
+            .doOnComplete { logHidden("a lookup for $selection came back empty") }
             .toSingle(CheckInButtonPresenter.CheckInState.HiddenState)
+            .doOnSuccess { logOutcome(selection, it) }
             .subscribeBy(
                 DmcFlowErrorLogger,
                 mutableState::setValue
@@ -298,10 +314,42 @@
     )
 
     /**
-     * The error itself is dropped; any failure simply hides the button.
-     */
-    private fun fallbackState(it: Throwable): CheckInButtonPresenter.CheckInState =
-        CheckInButtonPresenter.CheckInState.HiddenState
+     * Any failure hides the button. The error is handed to DmcFlowErrorLogger here, because
+     * nothing downstream sees it again.
+     */
+    private fun fallbackState(
+        selection: String,
+        error: Throwable
+    ): CheckInButtonPresenter.CheckInState {
+        ctaLog.warning("Redemption CTA lookup failed for $selection")
+        DmcFlowErrorLogger.invoke(error)
+        return CheckInButtonPresenter.CheckInState.HiddenState
+    }
+
+    private val ctaLog: Logger = Logger.getLogger("RedemptionCTA")
+
+    /**
+     * Every deliberate decision to hide the button goes through here, so that its reason is
+     * logged. Reasons may hold inventory codes and ids, but nothing from the profile.
+     */
+    private fun hideButton(reason: String): Maybe<CheckInButtonPresenter.CheckInState> {
+        logHidden(reason)
+        return Maybe.just(CheckInButtonPresenter.CheckInState.HiddenState)
+    }
+
+    private fun logHidden(reason: String) {
+        ctaLog.info("Redemption CTA hidden: $reason")
+    }
+
+    /**
+     * Logs only the class name of the state, because DMCFlow carries the profile.
+     */
+    private fun logOutcome(selection: String, state: CheckInButtonPresenter.CheckInState) {
+        ctaLog.info("Redemption CTA for $selection: ${state.javaClass.simpleName}")
+    }
+
+    private fun describeOffer(launchData: OfferLaunchData): String =
+        "offer ${launchData.offerId}, outlet ${launchData.outletId}"
 
     /**
      * Tracking is independent of the state flow: a missing lounge only logs a warning, a failure
@@ -358,7 +406,7 @@
         val stateSource = fetchProfileUseCase.observeOptionalProfile()
             .flatMapMaybe { resolveLoungeFlow(model, loungeCode, it) }
 
-        subscribeState(stateSource)
+        subscribeState("lounge $loungeCode", stateSource)
     }
 
     /**
@@ -371,7 +419,7 @@
                 resolveOfferFlow(model, offerLaunchData, it)
             }
 
-        subscribeState(stateSource)
+        subscribeState(describeOffer(offerLaunchData), stateSource)
     }
 
     /**
